Once the segment map reaches its size threshold, evictFarthestEntry removes at most one out-of-window entry per call. After a seek, or after a stretch where the window protected every entry, the map can end up well above the threshold. If a new segment arrives on every dispatch, the map then stays oversized indefinitely, and the cue ranges of stale segments are never released.

A single eviction pass should bring the map back below the threshold. It should drop entries from the far end for as long as they lie outside the window. Entries that overlap the window must still be kept.

evictFarthestEntry is the only place the segment map shrinks. Today it runs once per call. If map.size() is at least startTime, it compares the first and last entries by distanceToEntry and picks the one farther from the window. It removes that entry only if its distance is non-zero, and then hands its parts to rangeManager.removeCues. So every call removes zero or one entry, however far above the threshold the map is.

The cause is the plain `if` around that block. The threshold check is meant to keep the map bounded, but a single removal per call only holds the bound when the map crosses it by exactly one. Once it is further over, one removal per dispatch can only offset one insertion per dispatch, and the surplus never drains. The dispatcher probably calls needsNewSegment and then evictFarthestEntry once per tick, so the map settles above the bound. The cues of far-away segments also stay registered with the range manager for as long as the map stays oversized.

The fix is to repeat the same decision until it no longer applies. While the map holds at least startTime entries, I pick the farther end entry and remove it together with its cues. The loop stops as soon as that end entry overlaps the window, since distance 0 means both ends overlap and nothing further may go. I move the "which end is farther" comparison into a small private helper, so the loop body reads as choose, check, remove. The loop only stops at the size bound or the overlap rule, never at a fixed count. The doc comment at the top of the class and the comment inside the method both describe a single drop, so both need rewording.

I also considered a simpler approach: walk the whole map and remove every entry with a non-zero distance. That ignores the threshold entirely. The cache would shrink to the window even when it is under budget, and the ordering the current code relies on would be lost, where the farther end goes first and the nearer stale entries survive while there is room. Keeping the end-by-end choice preserves which entries go first. The only difference is that the method keeps going.

Termination is safe. Each iteration either removes an entry or returns. With the two-argument constructor, startTime can be 0 when spanLength + endTime is below 5000, and then `map.size() >= startTime` is always true. In that case the loop ends when both ends overlap the window, or when the map is empty. With an empty map the helper returns null from firstEntry, and the null check returns. A single-entry map has the same entry at both ends, just as before. Ties still favour the first entry, because the helper returns last only when its distance is strictly greater.

Here is an example with the two-argument constructor, spanLength 2000 and endTime 3000. That gives startTime (5000)/5000 = 1 and a window of [7000, 12000] at position 10000. Suppose the map holds keys 0, 2000, 4000, 8000 and 10000, each with targetDuration 2000. The current code removes only key 0, whose distance is 7000 − 2000 = 5000, and leaves four entries. The new loop removes 0, then 2000 (distance 3000), then 4000 (distance 1000). It then finds both 8000 and 10000 at distance 0 and stops with two entries, having released the cues of all three stale segments. If the map instead held only keys 8000 and 10000, both versions remove nothing.

needsNewSegment, distanceToEntry, the constructors and the public fields keep their current behaviour. The range-tracker view of the fields in the fade code is unaffected, and the method keeps its name and signature, so existing callers compile unchanged. The only difference a caller sees is that one call can now remove several entries and call removeCues several times.

A test should pin down the example above. It should check that three entries go in one call, that the remaining keys are 8000 and 10000, and that removeCues receives the three parts lists in the order 0, 2000, 4000. It should also cover a map that is above the threshold but entirely inside the window, which must stay untouched. Another case should put stale entries at the last end, to show they are taken from there. A final case with startTime 0 and an empty map should confirm the call returns without touching the range manager.

@@ -1,8 +1,9 @@
 /*
  * Tracks a time window around a playback offset over a TreeMap of segment entries keyed by start
  * time. needsNewSegment checks whether an entry covers the window's far edge. Once the map holds
- * at least startTime entries, evictFarthestEntry drops whichever end entry lies farther outside
- * the window and removes that entry's cues from the range manager.
+ * at least startTime entries, evictFarthestEntry keeps dropping whichever end entry lies farther
+ * outside the window, removing each dropped entry's cues from the range manager, until the map
+ * holds fewer than startTime entries or both end entries overlap the window.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     return 0;
   }
 
+  private final Map.Entry farthestEndEntry(TreeMap map, long position) {
+    // Only the two end entries are candidates; on a tie the first entry is preferred.
+    Map.Entry firstEntry = map.firstEntry();
+    Map.Entry lastEntry = map.lastEntry();
+    if (distanceToEntry(lastEntry, position) > distanceToEntry(firstEntry, position)) {
+      return lastEntry;
+    }
+    return firstEntry;
+  }
+
   public final boolean needsNewSegment(TreeMap map, long position, long startOffset) {
     long normalizedPosition = position + spanLength;
     // The floor entry covers the far edge only if the edge lies within targetDuration of its start
@@ -69,18 +80,16 @@
 
   public final void evictFarthestEntry(TreeMap map, CueRangeManager rangeManager, long position) {
     // The threshold is startTime, which the two-argument constructor sets to (spanLength +
-    // endTime) / 5000. An entry overlapping the window (distance 0) is not removed.
-    if (map.size() >= this.startTime) {
-      Map.Entry toRemove = map.firstEntry();
-      Map.Entry lastEntry = map.lastEntry();
-      if (distanceToEntry(lastEntry, position) > distanceToEntry(toRemove, position)) {
-        toRemove = lastEntry;
+    // endTime) / 5000. Entries are dropped from the farther end until the map is back below the
+    // threshold. An entry overlapping the window (distance 0) is never removed, so eviction stops
+    // early once the farther end entry overlaps it.
+    while (map.size() >= this.startTime) {
+      Map.Entry toRemove = farthestEndEntry(map, position);
+      if (toRemove == null || distanceToEntry(toRemove, position) == 0) {
+        return;
       }
-
-      if (toRemove != null && distanceToEntry(toRemove, position) != 0) {
-        map.remove(toRemove.getKey());
-        rangeManager.removeCues((List) ((PlaylistEntry) toRemove.getValue()).parts);
-      }
+      map.remove(toRemove.getKey());
+      rangeManager.removeCues((List) ((PlaylistEntry) toRemove.getValue()).parts);
     }
   }
 
